Dir has all eight compass directions, but the only turns it offers are quarter turns and a full reversal. Starting from N, no sequence of them ever reaches NE, so anything that wants to swing gradually through the diagonals has to keep its own table. Nor is there a way to ask how far, and which way round, one direction lies from another. Please support turning by any number of eighth turns in either direction, and measuring the shortest turn between two directions. Define sensibly what happens for C, and keep every existing inverse and rotation result and the constant order.

The enum already models eight outer directions plus the centre, but its turning methods move only within two closed groups. In the present rotateCw, N goes to E, E to S, S to W and W back to N, while NE goes to SE, SE to SW, SW to NW and NW back to NE. The cardinals never meet the diagonals. The same holds for rotateCcw and inverse, so with these three methods a caller holding N can reach E, S and W and nothing else.

The cause is how the turning is expressed. Each of the three methods is its own switch that spells out nine answers, and nothing in the type says that NE sits between N and E. The step components vx and vy imply it geometrically, but there is no ordering to count along. Without one, an eighth turn would need a fourth and a fifth table, and a measured turn between two directions would need a table of pairs.

So the missing piece is a position on the circle. I give every constant a heading, counted in eighth turns clockwise from N: N is 0, NE 1, E 2, SE 3, S 4, SW 5, W 6 and NW 7. The centre faces nowhere, so it gets -1, which can never be confused with a real heading. The value sits beside the step and the primary flag in each constant's argument list, where a reader can check it against the vector.

I consider using the ordinal as that position, since it costs no field. It does not work with the order as declared: after C come N, E, S, W and then NE, SE, SW, NW, so the diagonals are grouped at the end. Reordering the constants would fix that, but valueOf takes an ordinal, and saved data or other code probably depends on those numbers as well. The declaration order therefore stays exactly as it is, and the circular order lives in a separate private array, CLOCKWISE, indexed by heading.

Another option is to rotate the step vector and look the direction up from its signs. A quarter turn is neat that way, because it only swaps the components and flips one sign. An eighth turn is not: turning (0, 1) has to give (1, 1), which changes the length of the step, so it needs sums and a clamp to the unit range. It also says nothing about the size of a turn between two directions. Plain arithmetic on a heading handles both with less to explain.

With headings in place, rotate takes a signed count of eighths, adds it to the heading and wraps the result into 0 to 7. Positive counts go clockwise, which matches the sense of rotateCw, and negative ones go counter-clockwise. I use Math.floorMod for the wrap because the ordinary remainder keeps the sign of a negative number. For N turned by -3 the remainder would be -3, an invalid index, whereas floorMod gives 5, which is SW.

Once that method exists, keeping three hand-written tables beside it would leave two sources of truth for the same geometry. I make inverse a half turn, rotateCw a quarter turn and rotateCcw a quarter turn the other way. The named constants QUARTER_TURN, HALF_TURN and FULL_TURN carry the sizes 2, 4 and 8, so the methods read as what they mean. They are public because callers of rotate will want the same words.

Take NW through rotateCw. The present switch answers NE directly. Under the new code its heading 7 plus 2 is 9, which wraps to 1, and index 1 of CLOCKWISE is NE. For N through rotateCcw, the table answers W; the new arithmetic gives 0 minus 2, wrapped to 6, which is W. For SE through inverse, the table answers NW, and 3 plus 4 is 7, also NW. Going through the remaining entries the same way, all of them agree with the tables.

The centre needs deliberate treatment. All three switches return C for C, so rotate returns C before touching the array. Without that check, its heading of -1 would quietly wrap to 7 and the centre would turn into a diagonal. Each switch also has a default branch that throws IllegalArgumentException, but every constant has its own case, so no value of this enum can reach it. Losing that branch changes nothing a caller can observe.

For measuring, eighthsTo takes the difference between the two headings, wraps it into 0 to 7, and subtracts a full turn whenever the result is more than a half turn. The answer lies between -3 and 4, with the sign giving the side to turn towards. From N to NW the raw difference is 7, so the result is -1 rather than 7. From NW to NE the difference is -6, which wraps to 2: two eighths clockwise, straight across N.

Opposite directions are a tie, since 4 eighths either way arrive at the same place. I settle on positive 4, so the answer is always clockwise and always the same for a given pair, and I state this in the comment. If either side is C there is no angle to speak of, and 0 is the useful answer: a caller that turns by the result simply stays where it is. The cost is that 0 does not prove that the two directions are equal, so the comment names that case too.

Very large counts deserve a thought, because rotate accepts any int. Adding a heading to a count near the top of the range can overflow, but the overflow shifts the sum by a power of two that is a multiple of 8. The wrapped heading is therefore still correct, and no extra guard is needed. A full turn in either direction likewise lands back on the starting direction.

On compatibility, the constructor gains a parameter, but enum constructors are only ever called by the constants themselves, so nothing outside is affected. Existing tests already loop over all values, checking that rotateCw followed by rotateCcw returns to the start, that two clockwise turns equal the inverse, and that the inverse negates both step components. Those properties hold under the arithmetic for C as well as for the outer eight. The opening comment describes rotation and inversion as fixed switch tables, which stops being true, so it has to describe the heading instead.

A test for the new behaviour should first pin down the link between headings and vectors: N by 1 is NE, N by -3 is SW, and eight single steps from any direction come back to it, passing through each outer direction once. Next, for every pair of outer directions, turning the first by eighthsTo the second should give the second, with the result never outside -3 to 4. Finally it should fix the choices that are conventions and not geometry: opposite directions give 4, C stays C for any count, and a measurement involving C gives 0.

@@ -1,7 +1,8 @@
 /*
  * Nine grid directions: centre, four cardinals and four diagonals, each with a unit step where N
- * is +y and E is +x. Rotation and inversion are fixed switch tables, and static helpers map
- * ordinals, step vectors or two points back to a direction.
+ * is +y and E is +x. Every direction but C also has a heading in eighth turns clockwise from N,
+ * and rotation and inversion are arithmetic on it. Static helpers map ordinals, step vectors or
+ * two points back to a direction.
  */
 package lorvario.util.math;
 
@@ -11,15 +12,15 @@
 public enum Dir
 {
     //@formatter:off
-	C(0, 0, null), 
+	C(0, 0, null, -1), 
 	
-	   N(0, 1, true), 
+	   N(0, 1, true, 0), 
 	   
-	E(1, 0, true), S(0, -1, true),
-	   W(-1, 0, true),
+	E(1, 0, true, 2), S(0, -1, true, 4),
+	   W(-1, 0, true, 6),
 	
-	NE(1, 1, false), SE(1, -1, false),
-	SW(-1, -1, false), NW(-1, 1, false);
+	NE(1, 1, false, 1), SE(1, -1, false, 3),
+	SW(-1, -1, false, 5), NW(-1, 1, false, 7);
 	//@formatter:on
 
 	public static final int NEGATIVE = -1;
@@ -27,18 +28,35 @@
 
 	public static final int ZERO = 0;
 
+	/**
+	 * Turn sizes in eighths of a circle, the unit of heading and rotate.
+	 */
+	public static final int QUARTER_TURN = 2;
+	public static final int HALF_TURN = 4;
+	public static final int FULL_TURN = 8;
+
+	/**
+	 * The eight outer directions, each at the index given by its heading.
+	 */
+	private static final Dir[] CLOCKWISE = { N, NE, E, SE, S, SW, W, NW };
+
 	public final int vx;
 	public final int vy;
+	/**
+	 * Eighth turns clockwise from N, 0 to 7, or -1 for C, which faces nowhere.
+	 */
+	public final int heading;
 	/**
 	 * true for the four cardinals, false for diagonals, null for C.
 	 */
 	public final Boolean primary;
 
-	Dir(int vx, int vy, Boolean primary)
+	Dir(int vx, int vy, Boolean primary, int heading)
 	{
 		this.vx = vx;
 		this.vy = vy;
 		this.primary = primary;
+		this.heading = heading;
 	}
 
 	public static int length()
@@ -58,71 +76,29 @@
 	
 	public final Dir inverse()
 	{
-		switch (this)
-		{
-			case N: return S;
-			case W: return E;
-
-			case S: return N;
-			case E: return W;
-			
-			case C: return C;
-			
-			case NE: return SW;
-			case NW: return SE;
-			
-			case SE: return NW;
-			case SW: return NE;
-			
-			default: throw new IllegalArgumentException(toString());
-		}
+		return rotate(HALF_TURN);
 	}
 	
 	public final Dir rotateCw()
 	{
-		switch (this)
-		{
-			case N: return E;
-			case W: return N;
-
-			case S: return W;
-			case E: return S;
-			
-			case C: return C;
-			
-			case NE: return SE;
-			case NW: return NE;
-			
-			case SE: return SW;
-			case SW: return NW;
-			
-			default: throw new IllegalArgumentException(toString());
-		}
+		return rotate(QUARTER_TURN);
 	}
 	
 	public final Dir rotateCcw()
 	{
-		switch (this)
-		{
-			case N: return W;
-			case W: return S;
-
-			case S: return E;
-			case E: return N;
-			
-			case C: return C;
-			
-			case NE: return NW;
-			case NW: return SW;
-			
-			case SE: return NE;
-			case SW: return SE;
-			
-			default: throw new IllegalArgumentException(toString());
-		}
+		return rotate(-QUARTER_TURN);
 	}
 	
 	//@formatter:on
+
+	/**
+	 * Turns by eighths of a circle, clockwise for positive counts and counter-clockwise for
+	 * negative ones, e.g. N by 1 gives NE and N by -3 gives SW. Any count works, and C stays C.
+	 */
+	public final Dir rotate(int eighths)
+	{
+		return this == C ? C : CLOCKWISE[Math.floorMod(heading + eighths, FULL_TURN)];
+	}
 
 	public final boolean isVert()
 	{
@@ -141,6 +117,22 @@
 	public final boolean isSameAxis(Dir dir)
 	{
 		return !(isHorz() ^ dir.isHorz());
+	}
+
+	/**
+	 * Shortest turn from this direction to the given one, in the eighths that rotate takes: -3 to
+	 * 4, positive for clockwise. Opposite directions always give 4. C has no heading, so the
+	 * result is 0 when either side is C.
+	 */
+	public final int eighthsTo(Dir dir)
+	{
+		if (this == C || dir == C)
+		{
+			return 0;
+		}
+
+		int turn = Math.floorMod(dir.heading - heading, FULL_TURN);
+		return turn > HALF_TURN ? turn - FULL_TURN : turn;
 	}
 
 	/**
